The main screen tests repeat the same long fragment lookup every time they need a tab's fragment, and the rank tab test also repeats its scroll, wait and row lookup steps. This plumbing hides what the tests check, and any change to it has to be made in several places. Each of these steps should be written once, with every existing check still made exactly as it is today.

The chain `supportFragmentManager.fragments.filterIsInstance<...>().single()` is written out four times: once in `keywordOrTickerOpensSearch` and three times in the rank tab test. Only the fragment type differs, `MainFragment` in three cases and `RankFragment` in one. The rank tab test also calls `scrollToPosition` followed by `AppHost.pump(0.1)` for position 4 and again for position 0, and each time it then looks up view holders by adapter position. The last assertion suffers most, because the point that `home` is still the same instance comes after a long lookup.

I want one generic helper for the fragment lookup, shared by both tests. It takes the activity as a parameter, the way `tap(main, id)` does, and uses a reified type parameter so that `filterIsInstance` still filters on the real class. A separate helper for each fragment type would only move the duplication. I leave the type parameter unbounded, because a `Fragment` bound would need another import and `single()` already fails when the type matches nothing.

The scrolling steps are different, since they only concern the list in the rank tab test. Local functions that capture `list` fit better there than class members that would need the list passed in. I keep scrolling and holder lookup as two functions. A single "scroll to this row and return it" function would be shorter, but the test reads rows 3 and 4 after one scroll to position 4. Scrolling for each row could move or recycle row 3 before its `isShown` value is read.

The calls reaching the list stay the same. Today the test runs `scrollToPosition(4)`, pumps for 0.1 and then looks up holders 3 and 4; `scrollTo(4)` followed by `holder(3)` and `holder(4)` does exactly that. The expected pairs, `true to "4"` and `false to "5 "`, are untouched. For position 0 the click still goes to `R.id.ll_content` in that row, and the test still expects `videoId` 7. If a row has no holder, the lookup for position 0 already fails on `!!`. The lookup for rows 3 and 4 currently fails when null is cast to the non-null `BaseBindingHolder`, and with `holder` it fails on `!!` instead. The test therefore fails in both cases, just slightly earlier for rows 3 and 4.

The fragment lookup has to stay strict. With no `MainFragment` present, or with two of them, `single()` throws today, and it must keep throwing inside the helper. The final assertion depends on this: it should fail when returning to the home tab adds a second `MainFragment`, as well as when it replaces the first. The lookup must also run again at that point instead of reusing an earlier result, so the assertion calls the helper afresh and compares the result with `home` by `===`. These tests are themselves the check on this refactoring, so no new case is needed.

@@ -88,9 +88,15 @@
         assertEquals(SplashHotActivity::class.java.name, next().component!!.className)
     }
 
+    /**
+     * The main screen's only fragment of type [T]; fails when there is none or more than one.
+     */
+    private inline fun <reified T> fragmentOf(main: MainActivity): T =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
     @Test
     fun keywordOrTickerOpensSearch() {
-        val fragment = launchMain().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val fragment = fragmentOf<MainFragment>(launchMain())
         // The marquee's current child is the keyword on display at that moment.
         val keyword = fragment.binding.marquee.currentView as TextView
         assertTrue(AppHost.pump { keyword.text.isNotEmpty() })
@@ -233,16 +239,21 @@
     @Test
     fun theRankTabListsVideosByHitsLoadsMoreAndOpensARow() {
         val main = launchMain()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val home = fragmentOf<MainFragment>(main)
         tap(main, R.id.navigation_main_top)
-        val rank = main.supportFragmentManager.fragments.filterIsInstance<RankFragment>().single().binding
+        val rank = fragmentOf<RankFragment>(main).binding
         val list = rank.recyclerView
+        // The pump gives the list time to lay out the rows it scrolled to, so holder finds them.
+        fun scrollTo(position: Int) {
+            list.scrollToPosition(position)
+            AppHost.pump(0.1)
+        }
+        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
         // The first rank page holds ten rows.
         AppHost.waitFor { list.adapter!!.itemCount == 10 }
         assertEquals(listOf("星河长明", "星河少年团", "星河守望者", "星河之外", "深海迷踪"), (list.adapter as RankAdapter).data.take(5).map { it.vod_name })
-        list.scrollToPosition(4)
-        AppHost.pump(0.1)
-        val rows = (3..4).map { (list.findViewHolderForAdapterPosition(it) as BaseBindingQuickAdapter.BaseBindingHolder).binding as ItemRankBinding }
+        scrollTo(4)
+        val rows = (3..4).map { (holder(it) as BaseBindingQuickAdapter.BaseBindingHolder).binding as ItemRankBinding }
         // The fourth row shows the rank icon with text "4"; the fifth hides it and shows "5 " with
         // a trailing space.
         assertEquals(listOf(true to "4", false to "5 "), rows.map { it.ivRank.isShown to it.rankText.text })
@@ -252,14 +263,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Six more rows arrive, sixteen in all.
         AppHost.waitFor { list.adapter!!.itemCount == 16 }
-        list.scrollToPosition(0)
-        AppHost.pump(0.1)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_content).performClick()
+        scrollTo(0)
+        holder(0).itemView.findViewById<View>(R.id.ll_content).performClick()
         // The top row is video 7.
         assertEquals(7, next().getIntExtra("videoId", 0))
         tap(main, R.id.navigation_main_home)
         // Going back to home must show the very same MainFragment instance, not a new one.
-        assertTrue(home.isVisible && main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single() === home)
+        assertTrue(home.isVisible && fragmentOf<MainFragment>(main) === home)
     }
 
     @Test
